The event-marker drawing in the intraday chart is hard to read and risky to maintain. Both the gray pass and the highlighted pass branch on whether the session is the 1320-minute kind, but the two branches are identical. Every marker position is also written out in full eight times. Any fix to how an event time maps to an x position has to be repeated in every copy, and a missed copy would misplace markers for one session type only. The markers should be drawn from a single definition of position and appearance, and look exactly as they do today.

drawquanquan draws two passes over the calendar events. The first pass draws every event as a gray circle with its 1-based number. The second pass redraws only the event whose position equals mindex, with an orange circle. Inside each pass the code checks `dd == 1320`, and in each of those branches it checks again whether the event minute is earlier than `BasicUtils.getMinutes(time2)`. Comparing the `dd == 1320` branch with its `else` shows the same statements character for character. The session kind therefore has no effect on where the markers land, and the branch only doubles the code.

Every leaf of that tree repeats the same two calls. One is a `drawCircle` at `Float.parseFloat((offset * dataSpacing) + "")`, y `uperBottom + 22 - 20` and radius 12. The other is a `drawText` of `(i + 1) + ""` at `Float.parseFloat(((offset - 5) * dataSpacing) + "")`, y `uperBottom + 22 - 15`. The offset is either `1440 - start + event` or `event - start`. That is eight nearly identical pairs of long lines, and `BasicUtils.getMinutes(time2)` is parsed again in every one. A change to the wrap-around rule or to the label shift would have to be made in eight places. Missing one would break only one session type or only the highlighted marker, which is hard to notice on screen.

My plan is to split the two things each leaf really does. A small `markerOffset(eventMinutes, startMinutes)` returns the distance in samples from the session start, adding 1440 when the event falls before the start. A `drawMarker(canvas, i, offset, circlePaint, textPaint)` draws the circle and its number at that offset. The first pass then calls `drawMarker` with paint33 and paint22 for every event. The second pass does the same with paint44 and paint22, but only when `i == mindex`. The start minute is read once before the loops into `startMinutes`, because time2 does not change during one drawquanquan call.

I also considered keeping the `dd` branch and merging only its bodies, or keeping a single helper that computes the final float x. Keeping the branch would preserve a distinction that does nothing and would suggest to the next reader that the 1320 session is placed differently. A single x helper would not cover the text, which needs the same offset shifted by 5 samples. Returning the offset in samples and letting `drawMarker` apply `dataSpacing` keeps both coordinates derived from one number, the same way the original expressions are built.

The arithmetic has to stay exactly as it is. The original label x is `(1440 - start + event - 5) * dataSpacing`, evaluated left to right, which is the same as `((1440 - start + event) - 5) * dataSpacing`. The non-wrapping label x `(event - start - 5) * dataSpacing` likewise equals `((event - start) - 5) * dataSpacing`. The product is a double in both versions, and I keep the `Float.parseFloat(... + "")` conversion instead of a plain cast, so the float that reaches the canvas is produced the same way. `BasicUtils.getMinutes` is already assigned to a double elsewhere in this method, so holding it in `startMinutes` as a double is safe. Minute counts are whole numbers, so whether the helper subtracts an int or a double gives the same value.

Here is a worked example with start 360 (time2 at 06:00), dataSpacing 1 and an event at 120. Today both session branches draw the circle at `(1440 - 360 + 120) * 1` = 1200 and the number at 1195. With the helper, `markerOffset(120, 360)` returns 1200, and `drawMarker` puts the circle at 1200 and the number at 1195. An event at 600 gives offset 240, so the circle is at 240 and the number at 235 in both versions. An event exactly at 360 is not earlier than the start, so it takes the plain branch and gets offset 0, as it does today.

The edge cases stay as they are. When mindex is -1, which happens when the details screen resets the selection, or any other value that matches no event, the second pass draws nothing and all markers stay gray. The draw order is unchanged: all gray markers first, then the orange one on top, and both passes still use paint22 for the number. The null check on calendar_list and the parsing of each `getFinance_Time()` into listcaijingTime lie outside the part I touch and behave as before.

One comment becomes false. The javadoc on `dd` says it picks the divisor for dataSpacing and the branch in drawquanquan. After this, dd only picks the dataSpacing divisor in onDraw, so I rewrite that sentence. I also add a short note beside the first pass saying both session kinds place markers the same way, so nobody puts the branch back. The explanatory comment about the 1440 wrap and the 5-sample label shift moves onto `markerOffset` and `drawMarker`, and keeps its example of 360 and 120 giving 1200.

No caller sees a difference. Both helpers are private, no field or setter is renamed, and the subclass only calls init, setTimesList and onTouchEvent, so nothing it relies on moves. The details screen calls setMyindex with a position or -1, and those calls still produce the same orange or all-gray markers.

A test should fix the geometry on both session kinds. With one open_close_time that yields dd 1320 and one that yields 660, a recorded canvas should receive the same circle and text x values for the same events and start minute. It should also cover an event before the start, to exercise the wrap-around, and an event after it. A second case should set mindex to one event's position and check that exactly one extra orange circle is drawn, after all the gray ones. With mindex -1 there should be no orange circle at all.

@@ -76,7 +76,7 @@
     private double m_lPreClose1;
     /**
      * Value returned by BasicUtils.getkaishouTimes for the current session; it picks the divisor
-     * for dataSpacing and the branch in drawquanquan.
+     * for dataSpacing. Event markers are placed the same way for every session.
      */
     private int dd;
     /**
@@ -562,63 +562,40 @@
             paint55.setColor(Color.parseColor("#ffffff"));
             // The first pass draws every event as a gray circle with its 1-based number; the
             // second pass redraws only the one at mindex in orange on top, so it is not hidden by
-            // neighbours.
+            // neighbours. Both session kinds place markers the same way, so dd plays no part here.
+            double startMinutes = BasicUtils.getMinutes(time2);
             for (int i = 0; i < listcaijingTime.size(); i++) {
-                if (dd == 1320) {
-                    if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-                        // x is (event minute - start minute) * dataSpacing; an event earlier than
-                        // the start gets 1440 added first, so it lands further right. For example
-                        // start 360 and event 120 give 1440 - 360 + 120 = 1200 samples. The number
-                        // is drawn 5 samples further left.
-                        canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint33);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    } else {
-                        canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint33);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    }
-                } else {
-                    if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-                        canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint33);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    } else {
-                        canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint33);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    }
-                }
+                drawMarker(canvas, i, markerOffset(listcaijingTime.get(i), startMinutes), paint33, paint22);
             }
             // If mindex matches no event, this pass draws nothing and every marker stays gray.
             for (int i = 0; i < listcaijingTime.size(); i++) {
-                if (dd == 1320) {
-                    if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-                        if (i == mindex) {
-                            canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing) + ""),
-                                    uperBottom + 22 - 20, 12, paint44);
-                            canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                        }
-                    } else if (i == mindex) {
-                        canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint44);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    }
-                } else {
-                    if (listcaijingTime.get(i) < BasicUtils.getMinutes(time2)) {
-                        if (i == mindex) {
-                            canvas.drawCircle(Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i)) * dataSpacing) + ""),
-                                    uperBottom + 22 - 20, 12, paint44);
-                            canvas.drawText((i + 1) + "", Float.parseFloat(((1440 - BasicUtils.getMinutes(time2) + listcaijingTime.get(i) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                        }
-                    } else if (i == mindex) {
-                        canvas.drawCircle(Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2)) * dataSpacing) + ""),
-                                uperBottom + 22 - 20, 12, paint44);
-                        canvas.drawText((i + 1) + "", Float.parseFloat(((listcaijingTime.get(i) - BasicUtils.getMinutes(time2) - 5) * dataSpacing) + ""), uperBottom + 22 - 15, paint22);
-                    }
+                if (i == mindex) {
+                    drawMarker(canvas, i, markerOffset(listcaijingTime.get(i), startMinutes), paint44, paint22);
                 }
             }
         }
+    }
+
+    /**
+     * Samples from the session start to an event: event minute - start minute, with 1440 added
+     * first for an event earlier than the start, so it lands further right. For example start 360
+     * and event 120 give 1440 - 360 + 120 = 1200 samples.
+     */
+    private double markerOffset(double eventMinutes, double startMinutes) {
+        if (eventMinutes < startMinutes) {
+            return 1440 - startMinutes + eventMinutes;
+        }
+        return eventMinutes - startMinutes;
+    }
+
+    /**
+     * Draws one event marker at offset * dataSpacing with its 1-based number drawn 5 samples
+     * further left.
+     */
+    private void drawMarker(Canvas canvas, int i, double offset, Paint circlePaint, Paint textPaint) {
+        canvas.drawCircle(Float.parseFloat((offset * dataSpacing) + ""),
+                uperBottom + 22 - 20, 12, circlePaint);
+        canvas.drawText((i + 1) + "", Float.parseFloat(((offset - 5) * dataSpacing) + ""), uperBottom + 22 - 15, textPaint);
     }
 
     // 每个数据点对应的均价
